The device id lookup repeats the same invoke, validate, cache and return block four times, once for each method and slot pair. Adding another slot or method means copying more of it. The probing should be expressed once, with the same order and results.

Today readDeviceId probes the TelephonyManager through invokeTelephonyMethod four times. It tries "getImei" with slot 0, "getImei" with slot 1, "getDeviceId" with slot 0 and "getDeviceId" with slot 1. Each probe is a copy of the same five lines: call the method, test the result with isValidId, store it in cachedDeviceId and return it. The only things that vary are the method name and the slot index. Because of that, the order of attempts is hard to see at a glance, and any further probe means pasting another block with fresh local names.

I want to keep the method names in a single array and run a nested loop over them, with an inner loop over slots 0 and 1. The iteration order has to stay the same as now: names in the outer loop and slots in the inner loop gives getImei 0, getImei 1, getDeviceId 0, getDeviceId 1. I also considered a small helper that returns the first valid id. However, the caching assignment and the early return sit inside the try block, so keeping the loop inline is the simplest choice and leaves the exception handling as it is. The array is a private constant, so nothing public changes.

Nothing visible to callers changes. The first valid value still wins, and the fallback to readDeviceIdFromManager still runs afterwards. An exception thrown inside the loop is still caught by the same catch and still gives "". Take a manager where getImei(0) gives null, getImei(1) gives "000000000000000" and getDeviceId(0) gives "861234". The present code returns "861234" and caches it, and so does the loop, because the first two candidates fail isValidId. If all four probes fail, both versions fall through to the no-argument getDeviceId.

A test should pin down the probe order. It should check that a valid getImei(1) wins over a valid getDeviceId(0). It should also check that the fallback is reached only when every slot probe is invalid.

@@ -34,6 +34,10 @@
      * Set to true once a valid id has been written to preferences.
      */
     public static boolean hasCachedDeviceId;
+    /**
+     * Slot-taking TelephonyManager methods, tried in this order for slots 0 and 1.
+     */
+    private static final String[] SLOT_METHODS = {"getImei", "getDeviceId"};
 
     public static String getAndCacheDeviceId(Context context) {
         String deviceId = readDeviceId(context);
@@ -58,27 +62,14 @@
             }
             if (telephonyManager != null) {
                 // 尝试获取所有可能的设备ID
-                String imei = invokeTelephonyMethod(telephonyManager, "getImei", 0);
-                if (isValidId(imei)) {
-                    cachedDeviceId = imei;
-                    return imei;
-                }
-
-                String imei1 = invokeTelephonyMethod(telephonyManager, "getImei", 1);
-                if (isValidId(imei1)) {
-                    cachedDeviceId = imei1;
-                    return imei1;
-                }
-
-                String deviceId = invokeTelephonyMethod(telephonyManager, "getDeviceId", 0);
-                if (isValidId(deviceId)) {
-                    cachedDeviceId = deviceId;
-                    return deviceId;
-                }
-                String deviceId1 = invokeTelephonyMethod(telephonyManager, "getDeviceId", 1);
-                if (isValidId(deviceId1)) {
-                    cachedDeviceId = deviceId1;
-                    return deviceId1;
+                for (String methodName : SLOT_METHODS) {
+                    for (int slot = 0; slot <= 1; slot++) {
+                        String id = invokeTelephonyMethod(telephonyManager, methodName, slot);
+                        if (isValidId(id)) {
+                            cachedDeviceId = id;
+                            return id;
+                        }
+                    }
                 }
                 String readDeviceId = readDeviceIdFromManager(context, telephonyManager);
                 if (isValidId(readDeviceId)) {
